The discussion screen can end up with two of its three parts on display at once. If a user leaves the add-post form while an upload is running and opens a discussion, the end of the upload brings the list back while the comments are still up. Asking for the form and the comments in quick succession shows both. Only one part should ever be on display after a switch, the latest request should win, and a finished upload should refresh the list without pulling the user out of comments they are reading.

The screen holds three views, the list, the add-post form and the comment view, and every switch between them is written by hand as a pair of setVisibility calls. Each pair names the view being entered and the one the author expected to be leaving. None of them names the third view, so each is correct only if the expected view really was the one in front.

That expectation fails most easily with TO_BACK_DISCUSS_UPLOAD. The handler hides discussAddView and shows discussView, which is right when the user waits on the form. DiscussAddView sends this code as well as a plain TO_BACK, so the user can probably go back while the upload is still running, and then tap a discussion before it ends.

With concrete values: the user is in the comments, so the list is GONE, the form is GONE and commitView is VISIBLE. The upload message arrives. Today the form is set to GONE again, the list becomes VISIBLE, and commitView is left alone, so the list and the comments are both VISIBLE. What that looks like depends on the layout, but it is never a state anybody asked for.

The second route is two requests from the list close together. DiscussView sends both TO_ADD_NEW and TO_COMMIT, and sending only queues a message, so both may be waiting before either is handled. TO_ADD_NEW shows the form and hides the list. TO_COMMIT then hides the already hidden list and shows the comments, leaving form and comments VISIBLE together.

Back does not repair that second state in one step. It checks the form first, hides it and shows the list, and the comments are still there, now alongside the list. Only another Back reaches the comment branch, hides commitView and clears it. So one stray message costs the user two confusing steps.

The cause is the same in every case: a switch describes a difference from an assumed state instead of the state it wants. I could add the missing third setVisibility call to each pair, but that leaves five places that must each remember all three views. I prefer one method, showOnly, that takes the view to show and sets all three, so a switch cannot leave a leftover behind.

I also consider a field that records the current screen. It would need a starting value that agrees with the layout and would have to be kept in step with the views. The existing code already asks the views themselves through getVisibility, and once every switch goes through showOnly that answer is unambiguous. I keep asking the views and add no new state.

Clearing the comments belongs with the switch too. Today only the comment branch of onBackPressed calls commitView.clear(). If the form can now replace the comments directly, the comment view is left by another route and should be cleared there as well. showOnly therefore notes, before touching anything, whether commitView is visible and is not the target, and clears it after the visibility changes, which is the order Back uses now.

The upload case needs more than a blind showOnly(discussView). That would give a single view, but it would throw the user out of a discussion because of a post sent earlier. So the new handling moves to the list only if the comments are not showing. Where the form or the list is in front, the result is the list, as it is at present.

The refresh itself still runs in every case. The page goes back to 1, and a root setting of 0 asks for the list with "-1" while any other value asks with null, exactly as now. In the example above the new outcome is the list GONE, the form GONE, commitView VISIBLE, and a request for page 1 under way behind it. Leaving the comments later reloads again, which is one request more than strictly necessary. I accept that, because Back uses reqForNewDisscussList when root is 0 and I don't want to assume the two calls are interchangeable.

For the second example, TO_ADD_NEW followed by TO_COMMIT now ends with only the comments VISIBLE, since the later request wins. One Back shows the list alone, clears the comments and reloads. In the reverse order the form ends up alone and the comments are cleared; Back from there shows the list without a reload, as Back from the form does today. I see no need for a reload there, because the user hardly had the comments in front of them.

Some details have to survive the move. The class id stays optional: it is passed to the form as a string when the message carries one and is otherwise left untouched, since DiscussView sends TO_ADD_NEW with null as well as with an id. The comment view must be showing before requestForCommitList is called, as it is now. A repeated TO_COMMIT while comments are open must not clear them first, which is why showOnly compares the target with commitView.

Callers don't need to change. The message codes, their values and their payloads are the same, and TO_BACK still goes through onBackPressed. The handler cases for the form, the comments and the upload shrink to single calls, which keeps the switching rules together outside the anonymous class. One thing still to be checked is a comment request that answers after the view has been cleared; that can already happen with Back, so I leave it alone here.

A test should send each sequence and then look at all three visibilities, not just the view being entered. The cases worth pinning are an upload ending over the form, over the list and over the comments, the two orders of form and comments, and Back after each. It should also check that the page is 1 and a reload is requested after every upload, and that clear() runs once when the comments are left and not when they are opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts a discussion list, an add-post form and a comment view in one layout and switches between
- * them by toggling their visibility. Other classes drive it through sendHandlerMessage with one of
+ * them by toggling their visibility, so that exactly one of the three shows after every switch.
+ * Other classes drive it through sendHandlerMessage with one of
  * the TO_ codes, and the handler handles each message on the main thread. Depending on the code it
  * swaps views, reloads the list, or opens PictureShowActivity after placing the chosen item's
  * pictures in MainLogic's shared state. Back steps from the form or the comment view to the list
@@ -37,6 +38,9 @@
 	public static final int TO_BACK = 1002;
 	public static final int TO_PICTURE_SHOW_DISCUSS = 1004;
 	public static final int TO_PICTURE_SHOW_COMMIT = 1005;
+	/**
+	 * Sent when an upload is done: the list is reloaded, and shown unless comments are open.
+	 */
 	public static final int TO_BACK_DISCUSS_UPLOAD = 1006;
 
 	private DiscussView discussView;
@@ -62,6 +66,63 @@
 		this.discussView = (DiscussView) findViewById(R.id.discuss);
 		this.discussAddView = (DiscussAddView) findViewById(R.id.discussadd);
 		this.commitView = (CommitView) findViewById(R.id.commit);
+	}
+
+	/**
+	 * Shows the given view and hides the other two, whichever of them was showing before. The
+	 * comment view is cleared whenever this takes the user out of it.
+	 */
+	private void showOnly(View screen) {
+		// Read before the loop below changes the visibility.
+		boolean leavingCommit = screen != commitView
+				&& commitView.getVisibility() == View.VISIBLE;
+		View[] screens = { discussView, discussAddView, commitView };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].setVisibility(screens[i] == screen ? View.VISIBLE
+					: View.GONE);
+		}
+		if (leavingCommit) {
+			commitView.clear();
+		}
+	}
+
+	/**
+	 * Opens the add-post form. The class id is optional; when present, its string form is passed
+	 * to the form.
+	 */
+	private void openAddForm(Object classId) {
+		if (classId != null) {
+			discussAddView.setClassId(classId.toString());
+		}
+		showOnly(discussAddView);
+	}
+
+	/**
+	 * Opens the comment view and requests the comments of the given discussion.
+	 */
+	private void openCommit(Discuss discuss) {
+		showOnly(commitView);
+		commitView.requestForCommitList(discuss);
+	}
+
+	/**
+	 * Reloads the list after an upload and returns to it, unless the user is reading comments.
+	 */
+	private void finishUpload() {
+		// The upload can end after the user has left the form and opened a discussion; the
+		// comments then stay in front and the list is reloaded behind them.
+		if (commitView.getVisibility() != View.VISIBLE) {
+			showOnly(discussView);
+		}
+		// The list's page is reset to 1 before the reload request.
+		discussView.page=1;
+		// A "root" setting of 0 (the default when unset) requests the list with "-1"; any other
+		// value requests it with null.
+		if (ConfigApp.getConfig().getInt("root", 0) == 0) {
+			discussView.requestForDisscussList("-1");
+		} else {
+			discussView.requestForDisscussList(null);
+		}
 	}
 
 	private void initHandler() {
@@ -72,33 +133,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case TO_ADD_NEW:
-					// The class id is optional; when obj is present, its string form is passed to
-					// the form.
-					if (msg.obj != null)
-						discussAddView.setClassId(msg.obj.toString());
-					discussAddView.setVisibility(View.VISIBLE);
-					discussView.setVisibility(View.GONE);
+					openAddForm(msg.obj);
 					break;
 				case TO_COMMIT:
-					discussView.setVisibility(View.GONE);
-					commitView.setVisibility(View.VISIBLE);
-					commitView.requestForCommitList((Discuss) msg.obj);
+					openCommit((Discuss) msg.obj);
 					break;
 				case TO_BACK:
 					onBackPressed();
 					break;
 				case TO_BACK_DISCUSS_UPLOAD:
-					discussAddView.setVisibility(View.GONE);
-					discussView.setVisibility(View.VISIBLE);
-					// The list's page is reset to 1 before the reload request.
-					discussView.page=1;
-					// A "root" setting of 0 (the default when unset) requests the list with "-1";
-					// any other value requests it with null.
-					if (ConfigApp.getConfig().getInt("root", 0) == 0) {
-						discussView.requestForDisscussList("-1");
-					} else {
-						discussView.requestForDisscussList(null);
-					}
+					finishUpload();
 					break;
 				case TO_PICTURE_SHOW_DISCUSS:
 					intent = new Intent(DiscussMainActivity.this,
@@ -154,14 +198,10 @@
 	 */
 	public void onBackPressed() {
 		if (discussAddView.getVisibility() == View.VISIBLE) {
-			discussAddView.setVisibility(View.GONE);
-			discussView.setVisibility(View.VISIBLE);
+			showOnly(discussView);
 		} else if (commitView.getVisibility() == View.VISIBLE) {
-			commitView.setVisibility(View.GONE);
-			discussView.setVisibility(View.VISIBLE);
-			// The comment view is cleared when it is left, and the list is then reloaded from page
-			// 1.
-			commitView.clear();
+			// showOnly clears the comment view, and the list is then reloaded from page 1.
+			showOnly(discussView);
 			discussView.page=1;
 			if(ConfigApp.getConfig().getInt("root", 0)==0){
 				discussView.reqForNewDisscussList();
